The project tab adapter repeats itself. The constructor asks the site for the same "view_issues" permission four times. getItem fetches the same title from the list again in every branch, once per label it tries. The repetition makes the tab rules harder to read and to extend. Each new tab must copy the same clumsy pattern. The tabs, their order and their fragments must stay exactly as they are.

The constructor builds the tab titles in a fixed order: activity, roadmap, all issues, watched, news, wiki. The first four each test `site.isHasPermission(projectId, "view_issues")` together with their own `PreferenceUtil` flag. The permission call is written out four times with identical arguments. getItem uses a chain of six else-if branches. Each branch calls `names.get(position)` again and compares the result with one localized label. The chain spreads every comparison over two lines, so the label being matched is hard to spot.

I want to compute the shared permission once into a local boolean, `canViewIssues`, just after `names` is created. The four conditions then read `canViewIssues && PreferenceUtil.is...Visible()`. The `&&` still short-circuits, so the preference checks are skipped when the permission is missing, exactly as today. In getItem I read the title once into a local `name` and compare it directly with each label. I considered replacing the chain with a map from title to fragment factory. That would change how and when fragments are cached, and it would be a larger change than the duplication justifies. The chain structure and the lazy per-field caching stay untouched.

The wiki tab asks for a different permission, "view_wiki_pages", and the news tab has no permission check, so both stay as they are. The permission is still read after `PreferenceUtil.setContext(context)`, so the comment about setting the context first remains true. `names.get(position)` now runs once before the first comparison instead of inside it. An out-of-range position still throws the same IndexOutOfBoundsException at the same point, before any fragment is built. A title that matches no label still leaves `fragment` null. The title list, the order and every public method keep their behaviour. IssueActivity and its test read titles through `getNames`, `getPageTitle` and `getItem`, so they notice nothing.

Take a site that grants "view_issues" with only the activity and watched preferences on. Today `isHasPermission(projectId, "view_issues")` runs four times and `names` ends as [activity, watched issues]. After the change it runs once, and `names` is still [activity, watched issues]. Calling `getItem(1)` on that list today calls `names.get(1)` twice: once for the all-issues branch, then once for the watched branch, which matches. Now it is read once, and the same `watchingIssueListFragment` instance is created and returned. If the site denies "view_issues" but news and wiki are enabled and wiki pages are permitted, both versions produce [news, wiki].

A test should pin the tab order for a few combinations of permissions and preferences. It should also check that getItem returns the same cached instance for a title on repeated calls. Finally it should check that the first four tabs disappear together when "view_issues" is denied, whatever the preferences say.

@@ -56,25 +56,23 @@
 		// wiki. For example, with only news and wiki enabled the count is 2 and position 0 is
 		// news.
 		names = new ArrayList<String>();
-
-		if (site.isHasPermission(projectId, "view_issues")
-				&& PreferenceUtil.isActivityVisible()) {
+		// The four issue-based tabs share one permission, so it is asked of the site once.
+		boolean canViewIssues = site.isHasPermission(projectId, "view_issues");
+
+		if (canViewIssues && PreferenceUtil.isActivityVisible()) {
 			names.add(context.getString(R.string.label_activity));
 		}
 
-		if (site.isHasPermission(projectId, "view_issues")
-				&& PreferenceUtil.isRoadMapVisible()) {
+		if (canViewIssues && PreferenceUtil.isRoadMapVisible()) {
 			names.add(context.getString(R.string.label_roadmap));
 		}
 
-		if (site.isHasPermission(projectId, "view_issues")
-				&& PreferenceUtil.isAllissueVisible()) {
+		if (canViewIssues && PreferenceUtil.isAllissueVisible()) {
 			names.add(context
 					.getString(R.string.label_issues_visibility_all));
 		}
 
-		if (site.isHasPermission(projectId, "view_issues")
-				&& PreferenceUtil.isWatchingVisible()) {
+		if (canViewIssues && PreferenceUtil.isWatchingVisible()) {
 			names.add(context.getString(R.string.label_watched_issues));
 		}
 
@@ -165,8 +163,9 @@
 	public Fragment getItem(int position) {
 		// Stays null, and null is returned, if the title matches none of the six labels.
 		BaseFragment fragment = null;
-		if (names.get(position).equals(
-				context.getString(R.string.label_issues_visibility_all))) {
+		// The title is read once; each branch compares it with one of the constructor's labels.
+		String name = names.get(position);
+		if (name.equals(context.getString(R.string.label_issues_visibility_all))) {
 			// Created only on first request and then reused, so the reload methods and later
 			// getItem calls reach the same instance.
 			if (allIssueListFragment == null) {
@@ -174,36 +173,31 @@
 						site.getName(), projectId);
 			}
 			fragment = allIssueListFragment;
-		} else if (names.get(position).equals(
-				context.getString(R.string.label_watched_issues))) {
+		} else if (name.equals(context.getString(R.string.label_watched_issues))) {
 			if (watchingIssueListFragment == null) {
 				watchingIssueListFragment = WatchingIssueListFragment
 						.getInstance(context, site.getName(), projectId);
 			}
 			fragment = watchingIssueListFragment;
-		} else if (names.get(position).equals(
-				context.getString(R.string.label_roadmap))) {
+		} else if (name.equals(context.getString(R.string.label_roadmap))) {
 			if (roadMapFragment == null) {
 				roadMapFragment = RoadmapFragment.getInstance(context,
 						site.getName(), projectId);
 			}
 			fragment = roadMapFragment;
-		} else if (names.get(position).equals(
-				context.getString(R.string.label_activity))) {
+		} else if (name.equals(context.getString(R.string.label_activity))) {
 			if (workHistoryFragment == null) {
 				workHistoryFragment = WorkHistoryFragment.getInstance(context,
 						site.getName(), projectId);
 			}
 			fragment = workHistoryFragment;
-		} else if (names.get(position).equals(
-				context.getString(R.string.label_wiki))) {
+		} else if (name.equals(context.getString(R.string.label_wiki))) {
 			if (mainWikiFragment == null) {
 				mainWikiFragment = WikiPageFragment.getInstance(context,
 						site.getName(), projectId);
 			}
 			fragment = mainWikiFragment;
-		} else if (names.get(position).equals(
-				context.getString(R.string.project_module_news))) {
+		} else if (name.equals(context.getString(R.string.project_module_news))) {
 			if (newsListFragment == null) {
 				newsListFragment = NewsListFragment.getInstance(context,
 						site.getName(), projectId);
